The animation tests only show that a needle animated to the value it already shows stays still. A gauge whose animation never moves the needle, or leaves it somewhere other than the target, passes every check today. The MAF test only shows that the first animation stops, not where the needle ends. The suite should also prove that animating a gauge to a new value ends at the same angle as setting that value directly. It should prove that a replaced animation leaves no trace on where the needle rests. This matters because setPercent with a duration is what moving gauges rely on.

The animation coverage today rests on assertNeedleRests. It sets a view straight to a value with the one-argument setter and records the settled angle. Then it animates to that same value with setPercent(v, 1000, 0) and checks the angle stays within half a degree. It checks once while the animation runs and again after idleFor advances the main looper by two seconds. That is a useful check against jitter. But it cannot tell a working animation from one that does nothing, because the start and the target are the same. An animator that never updates the gauge, or updates it toward the wrong end value, would still leave the needle where it was and pass.

aNewAnimationStopsTheOneBefore has a similar gap. It starts an animation to 50 on a MafRateGaugeView, then another to 150, and asserts that the first is no longer started. It never asks whether the second one is started. It also never asks where the needle ends up. If cancelling the first animation fired a listener that wrote 50 back into the gauge after the second had finished, the current test would not notice.

So I want two things. First, for each of the six views that already have both setters in use, I want a case that animates from one value to a different one and compares the final angle with the angle the direct setter gives for the target. Second, the MAF test should carry on past the cancellation and compare the final resting angle with a gauge animated straight to 150.

For the six views I can reuse one instance per view instead of building a reference gauge. I set it directly to the target and settle, which gives the target angle. Then I set it directly to the start value and settle, which gives the start angle. Then I animate to the target, idle the looper for two seconds, settle again and compare with the target angle. The same view serves as its own reference, so nothing about its size or drawing setup can differ between the two readings. It also avoids needing a Supplier or a second setter, so no new import is needed.

There is one trap in that plan. If the start and target map to the same angle, for instance because one of them is clamped, the check becomes the same no-op it is meant to replace. So the helper first asserts that the two settled angles differ by more than half a degree, the same tolerance assertNeedleRests uses. If a chosen pair of values is wrong for a gauge's range, this fails loudly rather than passing vacuously.

The start values need to be in range and clearly different from the targets the existing test already uses. The targets stay as they are: 14.7, -10, 250000, -10, 0.45 and -10. For the starts I take 12 for the air-fuel ratio, 90 for coolant, 100000 for rail pressure, 10 for fuel trim, 0.8 for the O2 sensor and 20 for timing advance. These are ordinary readings for such sensors, and the gauges probably span them. The difference check will tell if one does not.

Take the coolant gauge as an example. Today it is set to -10, settles at some angle, is animated to -10, and must still be at that angle. Under the new case it is first set to -10, giving the target angle. Then it is set to 90, which must settle at least half a degree away. Then it is animated back to -10 over 1000 ms. After two simulated seconds the needle must rest within half a degree of the target angle. An animator that never updates the gauge would leave it at the 90 angle and fail.

I also check the returned ValueAnimator directly. Right after setPercent(v, 1000, 0) returns, it should report isStarted. In Robolectric's paused looper, ValueAnimator.start marks the animator started at once, even though frames only run when the looper advances. After idleFor of two seconds, which is past the 1000 ms duration, isRunning should be false. The existing test assumes that a last argument of 0 adds no extra wait, so two seconds cover the whole run. The animator object is usable this way because the existing MAF test already calls isStarted on it.

settledRotation does not need changes. It builds a fresh RecordingCanvas whose rotation starts at 0, then draws frame after frame until five draws in a row give the same angle, with an eight-second wall-clock limit. Settling after a direct set works as it does in gaugeViewsMapAndClampTheirValue, where the needle eases over real time between draws. The helper just calls it three times per gauge.

For the MAF test, I keep the assertFalse on the first animator and add assertTrue that the second one is started. Then I idle the looper for two seconds so the second animation completes. I do not rely on MafRateGaugeView having a one-argument setter, because nothing here uses it that way. Instead I build a second MAF gauge, animate it straight to 150 with the same duration, idle the looper again and settle both. The interrupted gauge must rest within half a degree of the straight one. Idling twice is harmless to the first gauge, since its animator has already finished. The method now calls settledRotation, so it has to declare InterruptedException like the other needle tests.

I considered comparing the MAF gauge against an expected angle computed from its scale, as gaugeViewsMapAndClampTheirValue does for the catalyst, speedometer and percent gauges. That would tie the test to a range this file does not state. Comparing against a twin gauge keeps the test about the cancellation rule rather than the mapping.

I also considered extending assertNeedleRests itself to take a second value. But its purpose, a needle that stays put when the target equals what is shown, is a separate property. Folding both into one helper would blur which one failed. A separate helper and a separate test method keep the failure messages clear. Each message carries the view's simple name, as in assertNeedleRests.

The header comment describes how the needle tests work, so it gets a sentence about animations running on the paused main looper and being advanced with idleFor. The comment in the resting test gets a remark that it cannot show an animation moves at all, pointing at the new case. No existing check is dropped or loosened. Every existing assertion stays, and the MAF test only gains assertions. No production code changes.

@@ -4,8 +4,10 @@
  * clamp, size and animate. RecordingCanvas keeps each drawn string and the angle of the last
  * matrix concat, and settledRotation draws frame after frame on it until that angle stops
  * changing. The needle tests rest on that helper and compare resting angles in degrees, where 90
- * is straight up. Each test builds its own views from the application context, so no state carries
- * over between tests.
+ * is straight up. Animations run on the paused main looper and are driven with idleFor; the
+ * animation tests check both that a needle animated to the value it shows stays still and that one
+ * animated to a new value ends where setting that value directly puts it. Each test builds its own
+ * views from the application context, so no state carries over between tests.
  */
 package com.evmetro.android.exgauge.demoversion;
 
@@ -222,7 +224,8 @@
     public void animatingToTheValueShownLeavesTheNeedleAtRest() throws InterruptedException {
         AirFuelRatioGaugeView ratio = new AirFuelRatioGaugeView(context);
         // Each view is set straight to a value, then animated to that same value over 1000 ms with
-        // last argument 0; the needle must not move.
+        // last argument 0; the needle must not move. This alone cannot show that an animation moves
+        // the needle at all; animatingToANewValueEndsWhereSettingItDoes covers that.
         assertNeedleRests(ratio, 14.7, ratio::setPercent, v -> ratio.setPercent(v, 1000, 0));
         CoolantTempGaugeView coolant = new CoolantTempGaugeView(context);
         assertNeedleRests(coolant, -10, coolant::setPercent, v -> coolant.setPercent(v, 1000, 0));
@@ -252,11 +255,55 @@
     }
 
     @Test
-    public void aNewAnimationStopsTheOneBefore() {
+    public void animatingToANewValueEndsWhereSettingItDoes() throws InterruptedException {
+        // Each view starts from a value other than the target and is animated to it over 1000 ms;
+        // once the animation is over the needle must rest where the direct setter puts it.
+        AirFuelRatioGaugeView ratio = new AirFuelRatioGaugeView(context);
+        assertAnimationArrives(ratio, 12, 14.7, ratio::setPercent, v -> ratio.setPercent(v, 1000, 0));
+        CoolantTempGaugeView coolant = new CoolantTempGaugeView(context);
+        assertAnimationArrives(coolant, 90, -10, coolant::setPercent, v -> coolant.setPercent(v, 1000, 0));
+        FuelRailPressureGaugeView rail = new FuelRailPressureGaugeView(context);
+        assertAnimationArrives(rail, 100000, 250000, rail::setPercent, v -> rail.setPercent(v, 1000, 0));
+        FuelTrimGaugeView trim = new FuelTrimGaugeView(context);
+        assertAnimationArrives(trim, 10, -10, trim::setPercent, v -> trim.setPercent(v, 1000, 0));
+        O2SensorGaugeView o2 = new O2SensorGaugeView(context);
+        assertAnimationArrives(o2, 0.8, 0.45, o2::setPercent, v -> o2.setPercent(v, 1000, 0));
+        TimingAdvanceGaugeView timing = new TimingAdvanceGaugeView(context);
+        assertAnimationArrives(timing, 20, -10, timing::setPercent, v -> timing.setPercent(v, 1000, 0));
+    }
+
+    private static void assertAnimationArrives(View gauge, double from, double to, DoubleConsumer set,
+            DoubleFunction<ValueAnimator> animate) throws InterruptedException {
+        String name = gauge.getClass().getSimpleName();
+        // The same view, set directly, gives the angle the animation must end at.
+        set.accept(to);
+        float target = settledRotation(gauge);
+        set.accept(from);
+        float start = settledRotation(gauge);
+        // The two values must show apart, or an animation that never moved the needle would pass.
+        assertTrue(name + " shows " + from + " and " + to + " alike", Math.abs(target - start) > 0.5);
+        ValueAnimator animator = animate.apply(to);
+        assertTrue(name, animator.isStarted());
+        // Two simulated seconds pass the 1000 ms duration, so the animation has run its course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(name, animator.isRunning());
+        assertEquals(name, target, settledRotation(gauge), 0.5);
+    }
+
+    @Test
+    public void aNewAnimationStopsTheOneBefore() throws InterruptedException {
         MafRateGaugeView maf = new MafRateGaugeView(context);
         ValueAnimator first = maf.setPercent(50, 1000, 0);
-        maf.setPercent(150, 1000, 0);
-        // Starting the second animation leaves the first no longer started.
+        ValueAnimator second = maf.setPercent(150, 1000, 0);
+        // Starting the second animation leaves the first no longer started, and the second running.
         assertFalse(first.isStarted());
+        assertTrue(second.isStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the second has run its course, the needle rests where a gauge animated straight to
+        // 150 rests; the stopped first animation leaves no trace.
+        MafRateGaugeView straight = new MafRateGaugeView(context);
+        straight.setPercent(150, 1000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(settledRotation(straight), settledRotation(maf), 0.5);
     }
 }
